The progress handling in the single-chunk log upload request is hard to follow. The percent estimate, its cap and the listener call are all mixed into one callback, with the arithmetic spread over several statements and comments. In onResponse, a local variable named like the field hides the log-id that was sent. The identifiers and listener wiring are set once but nothing marks them as fixed. The request should read plainly without changing any number the listener receives, what is sent to the server, or how callers construct the request.

Right now onChildProgress does three jobs in one body. It calls the superclass, then builds an estimate in a mutable local: first the share already sent, (currentBytes * 100) / totalBytes, then it adds (100 / totalBytes) * (percent / 100). Then it clamps the value with an if block and passes it to listener.onRequestProgress with logHolder. The comments about the base share, the divide-by-zero risk and the cap are spread between those statements. A reader has to follow the variable through every reassignment to see what reaches the listener.

The numbers themselves are not what I want to change. Both divisions are integer divisions, and the second term looks odd. For a percent below 100 it contributes nothing, and for any totalBytes above 100 it contributes nothing either. But it is the behaviour the listener sees today, and this is a clean-up, not a change of reporting. So I keep both terms exactly and only give them a home where they can be read as one expression.

I move the arithmetic into a private static helper that takes the bytes already sent, the total and the child percent, and returns the capped estimate. Static makes clear that the estimate depends only on its arguments and not on the request's state. The clamp becomes Math.min(basePercent + childShare, 100). That gives the same result as the if block for every sum: a sum above 100 becomes 100 and anything else passes through. The callback then shrinks to the super call and a single listener call. The comments about the base share, the nonzero total and the cap move into one comment over the helper.

I considered rewriting the second term into something that looks more sensible, such as scaling the child percent by one chunk's share. The current code would read better that way, but the values sent to onRequestProgress would change, and whatever drives a progress bar from them would see different numbers. That belongs in its own change with its own reasoning. Here the rule is that every input gives the same output as before.

Two examples to check this. With currentBytes 500, totalBytes 2000 and percent 50, the current lines give 50000 / 2000 = 25, then add (100 / 2000) * (50 / 100) = 0 * 0, so 25. The helper computes basePercent 25 and childShare 0, and Math.min(25, 100) is 25. With currentBytes 40, totalBytes 50 and percent 100, the current lines give 4000 / 50 = 80 plus (100 / 50) * (100 / 100) = 2, so 82, which is under the cap. The helper gives 80 + 2 and Math.min returns 82. If the sum ever passed 100, the old if block and the new Math.min would both give 100.

The zero-total case stays as it is. With totalBytes 0, both the old code and the helper divide by zero in the first term and throw ArithmeticException from the progress callback. I keep that comment on the helper so the precondition is not lost. The int overflow of currentBytes * 100 for very large counts is also unchanged, because the expression is the same.

onResponse has a smaller readability problem. It declares a local String logId that hides the field of the same name, and a comment has to explain that the local comes from the response and not from the field written in addParams. I rename the local to responseLogId so the names carry the difference, and reword the comment to match. The call to logHolder.onChunkComplete still receives the text read with XmlUtil2.getTextOrEmpty, an empty string when the attribute is missing. The payload is still set to null before that.

The fields logId, currentBytes, totalBytes, logHolder and listener are assigned in the constructor and only read afterwards. Marking them final documents that, and the compiler will now reject any later assignment. payload has to stay non-final because onResponse clears it to release the chunk bytes. In the constructor, logHolder and listener are the only assignments without the this. prefix. I write them like the others so the block reads uniformly. The constructor signature stays exactly as it is, including the currentSize and maxSize parameters it does not store. QaLogUploadRequest builds the request with this argument list, so the call has to keep compiling.

Nothing visible from outside changes. getType still returns "qalog-upload". addParams still writes log-id, current, total and data the same way. The failure, completion and finish callbacks still map to onRequestError, onRequestCancelled and onRequestTimedOut, and I leave them alone. cancel keeps its override, since QaLogUploadRequest calls chunkUpload.cancel() and I have no reason to touch that path in this pass.

A test should pin the progress values on the boundaries that matter. Examples: a small total such as 50 with child percent 100, where the second term is nonzero. A large total with percent 50, where it is zero. A combination whose sum exceeds 100, which must report exactly 100. The test can feed these through onChildProgress with a recording listener and compare against the values computed by hand above. A second check should confirm that onResponse passes the response's log-id, and not the field's, to onChunkComplete, including the empty string for a missing attribute.

@@ -10,12 +10,12 @@
 
 public final class LogUploadRequest extends BaseNetworkRequest {
 
-    private String logId;
-    private int currentBytes;
-    private int totalBytes;
+    private final String logId;
+    private final int currentBytes;
+    private final int totalBytes;
     private byte[] payload;
-    private QaLogUploadRequest logHolder;
-    private UploadListener listener;
+    private final QaLogUploadRequest logHolder;
+    private final UploadListener listener;
 
     LogUploadRequest(NetworkSession context, String logId,
         int currentBytes, int totalBytes, byte[] payload,
@@ -25,22 +25,25 @@
         this.currentBytes = currentBytes;
         this.totalBytes = totalBytes;
         this.payload = payload;
-        logHolder = logInfo;
-        listener = uploadListener;
+        this.logHolder = logInfo;
+        this.listener = uploadListener;
     }
 
     @Override
     public final void onChildProgress(ServerRequest request, int percent) {
         super.onChildProgress(request, percent);
-        // The base percent is the share already sent: currentBytes 500 of totalBytes 2000 gives
-        // 25. totalBytes must be nonzero, or this divides by zero.
-        int estimatedPercent = (currentBytes * 100) / totalBytes;
-        estimatedPercent += (100 / totalBytes) * (percent / 100);
-        // The cap keeps the listener from ever seeing more than 100.
-        if (estimatedPercent > 100) {
-            estimatedPercent = 100;
-        }
-        listener.onRequestProgress(estimatedPercent, logHolder);
+        listener.onRequestProgress(estimatePercent(currentBytes, totalBytes, percent), logHolder);
+    }
+
+    /*
+     * Estimates the overall upload percent for this chunk. The base percent is the share already
+     * sent: sentBytes 500 of allBytes 2000 gives 25. allBytes must be nonzero, or this divides by
+     * zero. The cap keeps the listener from ever seeing more than 100.
+     */
+    private static int estimatePercent(int sentBytes, int allBytes, int childPercent) {
+        int basePercent = (sentBytes * 100) / allBytes;
+        int childShare = (100 / allBytes) * (childPercent / 100);
+        return Math.min(basePercent + childShare, 100);
     }
 
     @Override
@@ -53,10 +56,10 @@
     public final void onResponse(ServerRequest request, Node responseNode) {
         // Releases the chunk bytes once the server has answered.
         payload = null;
-        // This local log-id comes from the response, not from the field sent in addParams; a
-        // missing attribute yields an empty string.
-        String logId = XmlUtil2.getTextOrEmpty(responseNode, "log-id");
-        logHolder.onChunkComplete(logId);
+        // The log-id handed on comes from the response, not from the logId field sent in
+        // addParams; a missing attribute yields an empty string.
+        String responseLogId = XmlUtil2.getTextOrEmpty(responseNode, "log-id");
+        logHolder.onChunkComplete(responseLogId);
     }
 
     @Override
